Only top-level comments get a creation time when a comment tree is built. Every reply keeps the item's default time, so a thread cannot show when any reply was written. When replies are loaded under one item, only that item's own comment gets a date, and a date that fails to parse there fails in a different way from the full build. Every comment, at any depth, should carry the time the server gives it. Both builds should parse and fall back the same way. A reply whose date text is malformed should now fail the build, just as a top-level comment already does.

In buildTree the creation date is read only in the else branch, which is the branch for comments the server marks as root or that match rootCommentHex. There it checks that getCreationDate() is not empty, parses it with the Locale.US formatter, falls back to TimeUtil.currentTimeMillis() if parse returns null, and stores the result through setCreationTime. The child branch never touches the date. Every reply therefore leaves buildTree with whatever creation time a new CommentItem starts with, probably 0. Nothing later in the method fills it in, because the final pass only renumbers levels.

buildReplies has the same gap in another form. Only the comment whose hex equals parent's hex gets its date parsed. All the replies below it, which are the reason the method exists, get no date. That one parse also differs from buildTree. Its formatter is created without a locale, so it probably follows the device default. It also treats a null result from parse with checkNotNullExpressionValue, which throws, where buildTree falls back to the current time.

Take a concrete input. A root "c1" has a reply "c2", and both have creationDate "2021-03-04T05:06:07.000Z". Today buildTree gives c1 the parsed time of that text and leaves c2 at the default. If buildReplies is then called with c1 as parent, c1 gets the same parsed time and c2 again gets none. After the fix, both calls give c2 exactly the value the formatter produces for its own text, computed the same way as c1's.

The cause is where the parsing sits, not how it works. The date is a property of every comment, just like author, text, hex and replies count, which are all set before the code decides where the item goes in the tree. Date parsing sits inside the root-only branch instead. I want one private static helper that takes the item, the date text and the formatter. It skips empty text, parses, falls back to the current time on a null result, and stores the time. Both builds then call it right after the text is settled and before the item goes into itemsByHex, so every comment passes through it whatever branch follows.

One alternative is to copy the existing block into the child branch of each method. That gives four copies of the same few lines. It also keeps the two fallback behaviours apart, which is exactly the inconsistency I want to remove. A second alternative is to set dates in setLevels, since it already walks the finished tree. But by then the Comment objects are gone and only CommentItem remains, so that pass has no date text to work with. A shared helper called at the point where each item is built is the smallest correct choice.

The helper declares ParseException because SimpleDateFormat.parse does. That needs a java.text.ParseException import. Both call sites sit inside the existing try blocks that rethrow through sneakyThrow, so the checked exception leaves the methods unchanged, as it does today for root dates. The comment about ParseException that now sits in buildTree's root branch moves to the helper. The sneakyThrow comment, which mentions date parsing, stays true. The hasDate block and the buildReplies date block go away, and Date and TimeUtil stay imported because the helper and buildNewComment use them.

I also make the buildReplies formatter use Locale.US, like buildTree's. The pattern is fixed and machine-written, so its parsing should probably not depend on the device locale. With both methods passing the same kind of formatter to the same helper, a comment gets the same creation time whichever build produces it. That is the point of the change.

There is an edge case in which behaviour really changes. A reply with non-empty date text that does not match the pattern used to be ignored, because its date was never read. Now parse throws and the whole build fails, as it already does for a malformed root date. The task states this, because a caller could notice it. Empty date text still leaves the time unset at every level. In buildReplies the null fallback now gives the current time instead of throwing. In practice SimpleDateFormat.parse(String) throws rather than returning null, so that difference should almost never show.

In buildTree a comment that ends up filtered out by maxLevel still has its date parsed, because the parse now comes before the level decision. With maxLevel left at Integer.MAX_VALUE nothing is filtered, and parsing a discarded item costs nothing visible unless its date is malformed. I accept that for the sake of one clear place where items get their time. Parsing before itemsByHex.put, rather than after, makes no difference to linking, since a throw aborts the build anyway.

A test should build "c1" with a reply "c2", each with its own distinct date. It should assert that c2's creationTime equals the formatter's result for c2's text and is different from c1's. A matching buildReplies case should check a nested reply in the same way. A third case should give a reply malformed date text and expect buildTree to throw ParseException, so the stricter behaviour is pinned down deliberately. Existing expectations for root dates and for buildNewComment should stay as they are.

@@ -11,6 +11,7 @@
 
 import android.text.Spanned;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,6 +120,8 @@
 					commentItem.setText(StringsKt.trim(spanned));
 				}
 				String commentHex = comment.getCommentHex();
+				// Every comment carries its own creation date, whatever level it ends up at.
+				applyCreationDate(commentItem, comment.getCreationDate(), sdf);
 				itemsByHex.put(commentHex, commentItem);
 				// Treated as a child unless the server marks it root or it is the comment asked
 				// for as top-level; e.g. with rootCommentHex equal to a reply's id, that reply
@@ -157,16 +160,6 @@
 					}
 				}
 				else {
-					// Text that does not fit the pattern makes parse throw ParseException, which
-					// leaves the method through sneakyThrow.
-					boolean hasDate = comment.getCreationDate().length() > 0;
-					if (hasDate) {
-						Date date = sdf.parse(comment.getCreationDate());
-						if (date == null) {
-							date = new Date(TimeUtil.currentTimeMillis());
-						}
-						commentItem.setCreationTime(date.getTime());
-					}
 					ArrayList firstLevelChildren = (ArrayList)parentMap.get(commentHex);
 					if (firstLevelChildren != null) {
 						commentItem.setChildren(firstLevelChildren);
@@ -218,7 +211,7 @@
 			ArrayList rootItems = new ArrayList();
 			HashMap itemsByHex = new HashMap();
 			HashMap parentMap = new HashMap();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				Comment comment = (Comment)iterator.next();
@@ -249,15 +242,12 @@
 					commentItem.setText(StringsKt.trim(spanned));
 				}
 				String commentHex = comment.getCommentHex();
+				// Every reply, not only parent's own comment, carries its creation date.
+				applyCreationDate(commentItem, comment.getCreationDate(), sdf);
 				itemsByHex.put(commentHex, commentItem);
 				if (Intrinsics.areEqual(comment.getCommentHex(), parent.getCommentHex())) {
 					commentItem.setLevel(parent.getLevel());
 					commentItem.setParentHex(parent.getParentHex());
-					if (comment.getCreationDate().length() > 0) {
-						Date date = sdf.parse(comment.getCreationDate());
-						Intrinsics.checkNotNullExpressionValue(date, "date");
-						commentItem.setCreationTime(date.getTime());
-					}
 					ArrayList itemChildren = (ArrayList)parentMap.get(commentHex);
 					if (itemChildren != null) {
 						commentItem.setChildren(itemChildren);
@@ -301,6 +291,20 @@
 		}
 	}
 	
+	// Stores the parsed creation date on the item; empty text leaves the item's time unset.
+	// Text that does not fit the pattern makes parse throw ParseException, which leaves the
+	// calling build through sneakyThrow.
+	private static void applyCreationDate(CommentItem item, String creationDate, SimpleDateFormat sdf) throws ParseException {
+		if (creationDate.length() == 0) {
+			return;
+		}
+		Date date = sdf.parse(creationDate);
+		if (date == null) {
+			date = new Date(TimeUtil.currentTimeMillis());
+		}
+		item.setCreationTime(date.getTime());
+	}
+	
 	// Rethrows checked exceptions (date parsing) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
 		// The cast to T is erased, so the throwable passes out unchanged; the RuntimeException
